Every GUI block entity built on this base opens all of its slots on all six faces for both insertion and extraction. A hopper or pipe can therefore push items into any slot and pull them out of any slot, from any side. A block with a result slot or an input-only slot cannot stop that. Subclasses need a way to say which slots automation may fill and which it may empty, per side. Blocks that do not ask for this must keep today's fully open behaviour, and what a player does through the menu must not change.

Today the face handling is fixed. `getSlotsForFace` returns `IntStream.range(0, stacks.size())` for whatever side it is given. `canPlaceItemThroughFace` and `canTakeItemThroughFace` both return true without looking at the index, the stack or the direction. The comment on the class says this openly: every slot is open on every face. This is fine for a simple storage block. It is a gap for any block whose slots have roles. Nothing a subclass can do stops a hopper underneath from draining an input slot, or a hopper above from stuffing a slot meant only for output. The only escape today is for each subclass to override all three methods. That would repeat the same range and lookup logic in every entity, which is the kind of duplication this base class exists to remove.

The need is therefore a per-slot, per-side decision made in one place, split into two questions. May automation insert into slot i from side s? May it extract from slot i through side s? These are separate because the common shapes are asymmetric: an input slot accepts but does not give, and an output slot gives but does not accept.

I want this to follow the pattern the class already uses for menus. `MenuFactory` is a small nested functional interface passed into the constructor, and subclasses hand in `EbayMenu::new` style references. I will add a matching nested functional interface, `FaceAccess`, with a single method `allows(int index, Direction side)`. A second protected constructor takes one rule for insertion and one for extraction. The existing six-argument constructor keeps its signature and delegates with `FaceAccess.OPEN` for both. The four subclasses probably call that constructor, so they compile unchanged and behave exactly as before.

I considered protected overridable hooks instead, something like `acceptsInput(index, side)` that subclasses override. It would work, but it puts the policy in method bodies scattered across subclasses. It also makes the common cases ("only slots 0 and 1", "only from the top") something each subclass writes by hand. Passing rule values lets me provide a few small combinators next to the interface. These are `OPEN`, `CLOSED`, `slots(int...)` for chosen indices on every side, `faces(Direction...)` for every slot on chosen sides, and `and` to intersect two rules. A subclass then writes its policy as one expression in its super call, in the same way it names its menu.

With the rules stored in two final fields, the three `WorldlyContainer` methods become thin. `canPlaceItemThroughFace` asks `insert.allows(index, direction)`. `canTakeItemThroughFace` asks `extract.allows(index, direction)`. `getSlotsForFace` filters the full index range, keeping a slot if either rule opens it on that side. Listing a slot that is open only for extraction is deliberate. Hoppers pick candidate slots from `getSlotsForFace` and then ask the matching `canPlace`/`canTake` method, so an extraction-only slot still has to be listed for pulling to work. Insertion into it is then refused by `canPlaceItemThroughFace`. A slot that neither rule opens on a side drops out of the array, so automation on that side does not see it at all.

The direction passed to `canPlaceItemThroughFace` can be null. The vanilla signature marks it as nullable, probably for callers that insert without naming a side. `slots` ignores the side entirely. `faces` needs a choice, and I treat a null side as allowed. Refusing it would quietly block insertions whose origin is unknown, which is a bigger surprise than letting them through. A subclass that wants them refused can `and` in its own rule. `EnumSet.copyOf` rejects an empty collection, so `faces` builds the set with `noneOf` plus `addAll`. That way `faces()` with no arguments is legal and simply opens no named side. `slots` clones its varargs array so a caller that reuses the array afterwards cannot change the rule.

To show the difference, take a three-slot entity built with insert = `slots(0, 1)` and extract = `slots(2)`. Today `getSlotsForFace(Direction.UP)` gives [0, 1, 2], `canPlaceItemThroughFace(2, stack, UP)` is true, and `canTakeItemThroughFace(0, stack, DOWN)` is true. Under the new lines `getSlotsForFace(UP)` still gives [0, 1, 2], because each slot is open for one direction or the other. But placing into slot 2 is now false and taking from slot 0 is now false. Now narrow it further: insert = `slots(0, 1).and(faces(Direction.UP))`, extract = `slots(2).and(faces(Direction.DOWN))`. `getSlotsForFace(NORTH)` becomes [], `getSlotsForFace(DOWN)` becomes [2], and `getSlotsForFace(UP)` becomes [0, 1]. For an entity built with the old constructor, every one of these calls returns what it returns today.

Nothing about storage changes. `loadAdditional` and `saveAdditional` still rebuild and write the same `stacks` list through `ContainerHelper`, so saved worlds load the same. The rules are plain constructor arguments, not stored in the tag. `setItems` can still replace the list with one of a different size. The rules are asked per index at call time rather than precomputed per size, so they stay correct after such a swap. `getSlotsForFace` still derives its range from `stacks.size()`. Menus and the player's own clicks go through the menu's slots, not through `WorldlyContainer`, so the rules do not restrict the player. I say that in the constructor's doc comment.

Out-of-range indices keep today's behaviour. I add no bounds check, because an open rule answers true for any index just as the current methods do. Hoppers only ask about indices that `getSlotsForFace` returned anyway, and those are always in range. Adding a check would change results for no caller that matters.

Some comments become false and need fixing. The header comment should say that automation reaches only the slots the subclass's rules open, and that all are open by default. The one-line description above the class says "every slot open on every face" and needs a "by default". The comment inside `getSlotsForFace` promises every index for every side and needs rewording around the filter, keeping the [0, 1] two-slot example for the open case. Two imports are needed, `java.util.Arrays` and `java.util.EnumSet`, both from the standard library.

A test should pin down several things. The default constructor still returns the full range on all six sides and true from both `canPlace` and `canTake`. `slots(2)` as the extract rule makes `canTakeItemThroughFace(0, …)` false and `canTakeItemThroughFace(2, …)` true. `faces(UP)` drops every slot from `getSlotsForFace(DOWN)` while `getSlotsForFace(UP)` still lists them. A null direction passes `faces(...)`. And `and` yields the intersection, for example `slots(0).and(faces(UP))` allowing (0, UP) but not (0, DOWN) or (1, UP).

@@ -2,10 +2,14 @@
  * Holds a number of item stacks chosen by the subclass, keeps them through the block entity's save
  * and load hooks, and builds the subclass's menu when a player opens it. The stacks list is the
  * single store: getItems, setItems and getContainerSize all read or replace it, so the container
- * size is always the size of the current list.
+ * size is always the size of the current list. Automation such as hoppers reaches only the slots
+ * that the subclass's insert and extract rules open on a given side; by default every slot is
+ * open on every side for both.
  */
 package net.mcreator.dlbcccrmmnf.block.entity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.stream.IntStream;
 
 import io.netty.buffer.Unpooled;
@@ -25,7 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-// The four GUI blocks' entities: a container of a fixed size, every slot open on every face, saved with the block.
+// The four GUI blocks' entities: a container of a fixed size, by default every slot open on every face, saved with the block.
 public abstract class GUIBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Shown as-is as the default title; it is a literal string, not a translation key.
@@ -37,12 +41,33 @@
 	 */
 	private final MenuFactory menu;
 	private NonNullList<ItemStack> stacks;
+	/**
+	 * Asked before automation puts an item into a slot through a side; OPEN unless the subclass
+	 * passes its own rule.
+	 */
+	private final FaceAccess insert;
+	/**
+	 * Asked before automation takes an item out of a slot through a side; OPEN unless the subclass
+	 * passes its own rule.
+	 */
+	private final FaceAccess extract;
 
 	protected GUIBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, String name, MenuFactory menu) {
+		this(type, pos, state, size, name, menu, FaceAccess.OPEN, FaceAccess.OPEN);
+	}
+
+	/**
+	 * Like the plain constructor, but automation only reaches what the two rules allow: insert is
+	 * asked before an item goes in through a side, extract before one comes out. The menu and the
+	 * player's own clicks are not affected.
+	 */
+	protected GUIBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, String name, MenuFactory menu, FaceAccess insert, FaceAccess extract) {
 		super(type, pos, state);
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 		this.name = name;
 		this.menu = menu;
+		this.insert = insert;
+		this.extract = extract;
 	}
 
 	@Override
@@ -90,18 +115,21 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Returns every slot index for every side, for example [0, 1] for a two-slot entity.
-		return IntStream.range(0, stacks.size()).toArray();
+		// Lists the slots that either rule opens on this side; with both rules OPEN that is every
+		// slot index, for example [0, 1] for a two-slot entity. A slot open only for extraction is
+		// listed too, and canPlaceItemThroughFace then turns insertion into it away.
+		return IntStream.range(0, stacks.size()).filter(index -> insert.allows(index, side) || extract.allows(index, side)).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// direction may be null when the caller names no side; the rule decides what that means.
+		return insert.allows(index, direction);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return extract.allows(index, direction);
 	}
 
 	/**
@@ -111,4 +139,35 @@
 	public interface MenuFactory {
 		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
+
+	/**
+	 * Decides whether automation may use a slot through a side. side is null when the caller names
+	 * none; the rules built here treat that as allowed.
+	 */
+	public interface FaceAccess {
+		/** Every slot on every side. */
+		FaceAccess OPEN = (index, side) -> true;
+		/** No slot on any side. */
+		FaceAccess CLOSED = (index, side) -> false;
+
+		boolean allows(int index, Direction side);
+
+		/** Opens only the listed slot indices, on every side. */
+		static FaceAccess slots(int... indices) {
+			int[] open = indices.clone();
+			return (index, side) -> Arrays.stream(open).anyMatch(slot -> slot == index);
+		}
+
+		/** Opens every slot, but only on the listed sides; a null side counts as listed. */
+		static FaceAccess faces(Direction... sides) {
+			EnumSet<Direction> open = EnumSet.noneOf(Direction.class);
+			open.addAll(Arrays.asList(sides));
+			return (index, side) -> side == null || open.contains(side);
+		}
+
+		/** Allows only what both this rule and the other allow. */
+		default FaceAccess and(FaceAccess other) {
+			return (index, side) -> allows(index, side) && other.allows(index, side);
+		}
+	}
 }
